The stereo flag and audio profile a subscriber takes from a remote offer can be wrong. The profile is found only when Opus uses payload number 111, the stereo check matches text anywhere in the SDP, and a subscriber that once received a stereo offer stays marked stereo after rejoining a feed that is now mono. Each offer that carries audio should set the stereo state from its own Opus parameters, whatever payload number is used. Video-only offers should leave the audio settings alone. An offer that cannot be read should go unanswered without throwing out of the join callback.

getAudioProfile turns the offer JSON into a SessionDescription and then pulls two facts out of its text. It marks the participant stereo, and sets support_hdaudio with it, if the description contains "stereo=1" anywhere. Then it walks the lines looking for "a=fmtp:111 " and stores whatever follows as audio_profile. Both steps treat the SDP as loose text, and the weaknesses come from that.

The first weakness is the number 111. It is a dynamic payload number, and its meaning comes only from the matching a=rtpmap line in the same offer. Many WebRTC senders use 111 for Opus, but nothing obliges them to. Take an audio section with "a=rtpmap:109 opus/48000/2" and "a=fmtp:109 minptime=10;useinbandfec=1;stereo=1". Under the present lines stereo and support_hdaudio become 1, because the substring is there, but the loop never matches, so audio_profile keeps whatever it held before. With the new lines the rtpmap gives 109, the fmtp for 109 is found, stereo and support_hdaudio become 1, and audio_profile becomes "minptime=10;useinbandfec=1;stereo=1".

The second weakness is that the flags only ever go up. The code writes 1 and has no branch that writes 0. The class comment says that a join follows each attach and that reconnects detach and re-attach the handle, so one subscriber object can read several offers in its life. Suppose the first offer has "a=fmtp:111 minptime=10;useinbandfec=1;stereo=1" and a later one has "a=fmtp:111 minptime=10;useinbandfec=1". Today the second offer replaces audio_profile with the mono string while stereo and support_hdaudio stay at 1, so the fields contradict each other. reCheckStereoState then runs against a stale flag. Afterwards, both flags are 0 once the second offer is read.

The third weakness is scope. The contains call covers the whole description, including video sections and payloads that are not Opus. I want the flag and the profile to come from one line, so that they cannot disagree about which codec they describe.

So I split the reading into three small steps. getAudioLines keeps only the lines belonging to audio sections, getOpusFmtp finds the Opus payload through its rtpmap and returns that payload's parameters, and isStereoFmtp reads those parameters by name. All three are static and work on plain strings, which keeps the parsing apart from the participant state that getAudioProfile writes.

The smaller alternative is to leave the loop alone and add an else branch that writes 0. That cures the stale flag but keeps the fixed payload number and the search over the whole text. Another is to replace 111 with a pattern that accepts any number after "a=fmtp:". That would take the first format line in the offer, which could belong to another audio codec or to video. The rtpmap is what ties a number to a codec, so going through it is the sound way.

The stereo names need care. The present substring test also accepts "sprop-stereo=1", because that text contains "stereo=1". In an offer, sprop-stereo is the sender saying it is likely to send stereo, which is a meaningful signal for a subscriber. If I compared only the exact name stereo, such feeds would quietly drop to mono. isStereoFmtp therefore accepts either name with the value 1. Given "minptime=10; sprop-stereo=1" it trims the space and returns true; given "stereo=0" it returns false.

An offer with no audio section is a separate case. A video-only subscription, such as a screen share may well be, says nothing about audio, and today such an offer normally leaves the audio fields as they were. I keep that: if getAudioLines comes back empty, neither flag nor the profile is written. reCheckStereoState still runs for every offer that can be read, just as it does now.

An audio section whose Opus payload has no fmtp line is less clear. Stereo is then 0, since nothing announces it, but I leave audio_profile at its last value. Today's loop does the same when it finds no match, and I do not know how the readers of that field would take null or an empty string. An audio section with no Opus mapping at all goes the same way. A bare fmtp for 111 without an rtpmap would no longer count, but a dynamic number with no mapping does not say which codec it is, so I do not want a fallback to 111.

If an offer carries several audio sections, the first Opus payload that has parameters wins, for the flag as well as the profile. The profile already works on a first-match basis today, while the flag currently reacts to a match in any section. A subscriber serves one remote feed, so a single audio section is probably the normal shape. If feeds with several audio tracks turn up, a single stereo field per participant would be too coarse in any case.

Unreadable offers need a decision because the method touches them today. If the JSON is just {}, getString throws, the stack trace is printed, and sessionDescription is still null when its description is read. The resulting NullPointerException leaves onSuccess before startSubscriber runs, so no answer is sent. I keep that outcome but make it deliberate: getAudioProfile returns false, and the callback logs a line and returns. No answer goes out and the "join ok" log is still skipped. The difference is that the plugin layer no longer receives an exception, so whether anything there relies on catching one still has to be checked.

I considered letting startSubscriber go ahead after a failed read, since the audio profile alone is not essential to media. But the same string is what the answer is built from, and a string that fails to parse here would probably fail there too. Stopping is the safer reading and matches what happens today. onJoined still runs before the check, in the same place as now.

For callers the shape stays the same. ParticipantHelper builds a Subscriber from a listener, a participant info and a boolean, and that constructor is not involved. getAudioProfile is private, so giving it a boolean result concerns only the join callback. What other code can notice is the corrected data: stereo and support_hdaudio can now return to 0, and audio_profile is filled for payload numbers other than 111. I also accept a bare line feed as a line ending, because the present split on carriage return plus line feed would treat such an SDP as one long line and store everything after the fmtp prefix as the profile.

Tests should pin the two worked examples above, the second as two offers read by the same subscriber. Beyond those, I would cover an offer with only sprop-stereo=1, a "stereo=1" that appears only under a non-Opus payload, which must give 0, and a video-only offer after a stereo one, which must leave both flags at 1. An Opus codec name in upper case should match as well, since encoding names are case-insensitive. Finally, an unreadable offer should lead to no call to startSubscriber and no exception out of onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote feed's subscription through the videoroom plugin. Once the handle attaches, it
- * sends a join, reads the stereo flag and audio profile from the offer SDP, and passes the SDP to
- * the RTC client. It then reports subscribe progress through listener messages and log events.
+ * sends a join, reads the stereo flag and audio profile from the Opus parameters of each offer SDP,
+ * and passes the SDP to the RTC client. An offer that cannot be read is not answered. The class
+ * then reports subscribe progress through listener messages and log events.
  * Reconnects detach and re-attach the handle. The bUnPublished flag and the atomic flags keep the
  * unpublish log, the hangup and the inactive handling to one run each, even when they are reached
  * several times.
@@ -24,6 +25,8 @@
 import com.media.nextrtcsdk.roomchat.webrtc.janus.protocol.wrapper;
 import com.media.nextrtcsdk.roomchat.webrtc.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -31,6 +34,15 @@
 
 public class Subscriber extends Participant {
     private final static String TAG = Subscriber.class.getSimpleName();
+    /**
+     * SDP attribute that maps a payload number to a codec, e.g. "a=rtpmap:111 opus/48000/2".
+     */
+    private final static String SDP_RTPMAP = "a=rtpmap:";
+    /**
+     * SDP attribute that carries the parameters of a payload number.
+     */
+    private final static String SDP_FMTP = "a=fmtp:";
+    private final static String OPUS_CODEC = "opus/";
     /**
      * Makes onStatusChanged fire only on the first startSubscriber call, so later answers from
      * rejoins do not resend the initial audio and video state.
@@ -53,8 +65,9 @@
      * 获取音频样本值，判断是否是立体声，判断支持的最大采样率
      *
      * @param sdp
-     */
-    private void getAudioProfile(String sdp) {
+     * @return false if the offer cannot be read; the audio parameters are then left unchanged
+     */
+    private boolean getAudioProfile(String sdp) {
         // Expects a JSON object with "type" and "sdp" keys, as built from the plugin's jsep.
         SessionDescription sessionDescription = null;
         try {
@@ -64,29 +77,93 @@
             sessionDescription = new SessionDescription(type, sdpDescription);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        //判断是否是立体声
-        if(sessionDescription.description.contains("stereo=1")){
-            getAudioParam().stereo = 1;
-            getAudioParam().support_hdaudio = 1;
-        }
-
-
-        //支持的最大采样率
-        String[] splits = sessionDescription.description.split("\r\n");
-        for (String str : splits) {
-            int index = str.indexOf("a=fmtp:111 ");
-            if (index != -1) {
-                getAudioParam().audio_profile = str.substring(index + 11);
-                break;
-            }
-        }
-
+            return false;
+        }
+
+        // An offer without an audio section says nothing about audio, so the parameters stay as
+        // they are.
+        List<String> audioLines = getAudioLines(sessionDescription.description);
+        if (!audioLines.isEmpty()) {
+            String fmtp = getOpusFmtp(audioLines);
+
+            //判断是否是立体声
+            // Both values are written for every offer, so a rejoin can also go back to mono.
+            if (isStereoFmtp(fmtp)) {
+                getAudioParam().stereo = 1;
+                getAudioParam().support_hdaudio = 1;
+            } else {
+                getAudioParam().stereo = 0;
+                getAudioParam().support_hdaudio = 0;
+            }
+
+            //支持的最大采样率
+            if (fmtp != null) {
+                getAudioParam().audio_profile = fmtp;
+            }
+        }
 
         // Recomputes the shared stereo state after this subscriber's audio parameters may have
         // changed.
         ParticipantHelper.getInstance().reCheckStereoState();
+        return true;
+    }
+
+    /**
+     * Returns the lines of all audio sections, or an empty list if the SDP has none.
+     */
+    private static List<String> getAudioLines(String description) {
+        List<String> audioLines = new ArrayList<>();
+        boolean inAudio = false;
+        for (String line : description.split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                inAudio = line.startsWith("m=audio ");
+            }
+            if (inAudio) {
+                audioLines.add(line);
+            }
+        }
+        return audioLines;
+    }
+
+    /**
+     * Returns the parameters of the first Opus payload that has any, or null. The payload number
+     * is dynamic, so it is looked up through the rtpmap lines.
+     */
+    private static String getOpusFmtp(List<String> audioLines) {
+        for (String line : audioLines) {
+            if (!line.startsWith(SDP_RTPMAP)) {
+                continue;
+            }
+            String[] rtpmap = line.substring(SDP_RTPMAP.length()).split(" ", 2);
+            if (rtpmap.length < 2 || !rtpmap[1].regionMatches(true, 0, OPUS_CODEC, 0, OPUS_CODEC.length())) {
+                continue;
+            }
+            String prefix = SDP_FMTP + rtpmap[0] + " ";
+            for (String candidate : audioLines) {
+                if (candidate.startsWith(prefix)) {
+                    return candidate.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the parameters contain stereo=1 or sprop-stereo=1.
+     */
+    private static boolean isStereoFmtp(String fmtp) {
+        if (fmtp == null) {
+            return false;
+        }
+        for (String param : fmtp.split(";")) {
+            String[] pair = param.split("=", 2);
+            String name = pair[0].trim();
+            boolean isStereoParam = name.equalsIgnoreCase("stereo") || name.equalsIgnoreCase("sprop-stereo");
+            if (isStereoParam && pair.length == 2 && "1".equals(pair[1].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -124,7 +201,10 @@
                     String sdp = JsonTool.toJson(pluginHandle.jsep);
                     // The audio profile is read before the answer goes out, so the stereo state is
                     // updated before media starts.
-                    getAudioProfile(sdp);
+                    if (!getAudioProfile(sdp)) {
+                        Logger.i(TAG, _participantInfo.getFeedid() + "SUBSCRIBER-LOG: offer cannot be read, no answer sent");
+                        return;
+                    }
 
                     startSubscriber(sdp);
 
